The alpine goat's size comes from a visual-scale procedure combined with its age scale, but its shadow always has the same 0.5 radius. A goat drawn at double size sits on a shadow half as wide as its body, and a shrunken kid sits on a shadow that spills well past its hooves. The shadow should grow and shrink with the size the goat is actually drawn at, so scaled goats look grounded. Goats at scale 1 should look exactly as they do today.

The renderer passes a fixed 0.5f as the shadow radius to the MobRenderer constructor. The scale override resizes the pose twice: once by the factor from AlpineGoatModelVisualScaleProcedure and once by entity.getAgeScale(). Those two calls touch only the pose stack. The shadow radius is set once at construction and never changes, so any goat whose combined scale is not 1 gets a shadow that does not match its body.

The shadow radius is the protected shadowRadius field that MobRenderer inherits. The dispatcher probably reads that field after it calls the renderer's render method for the frame. Setting the field at the start of render, before delegating to super.render, should therefore apply the right radius to the same frame. One renderer instance serves every alpine goat, so the value has to be recomputed each frame for each entity. It cannot be computed once in the constructor.

The combined scale is now needed in two places, render and scale. I want one private helper that returns the procedure's factor times the age scale, and both methods will call it. The scale method will then apply that product in a single poseStack.scale call instead of two. Two uniform scales multiply, so the pose ends up the same as before. Duplicating the multiplication in render would have been simpler, but then the shadow and the model could drift apart if one of them changed later. The 0.5 base radius becomes a static constant, because it is used in the super call and must be available before the instance exists. The render override multiplies that constant by the helper's result.

A negative or zero factor is an edge case. Today a negative factor mirrors the model through the pose scale, and I leave that alone because changing it is not part of this task. A negative shadow radius makes no sense, though. The shadow computation will clamp the combined scale at 0 with Math.max, so the worst case is no visible shadow. The helper itself stays unclamped, so the model behaves exactly as it does now. The procedure now runs twice per frame per goat, once for the shadow and once for the pose. It is presumably a cheap lookup, and calling it twice keeps both uses in step without caching per-entity state in a shared renderer.

Two examples show the effect. A procedure factor of 1.5 with an age scale of 0.5 draws the goat at 0.75 both before and after this change. Its shadow radius is 0.5 today and becomes 0.375. A factor of 2 on an adult with age scale 1 draws the goat at 2.0, and its shadow grows from 0.5 to 1.0. A factor of 1 on an adult gives a radius of 0.5, the same as now.

Some comments have to follow the change. The class header says the shadow has radius 0.5, and that is no longer always true. The comment in scale describes two multiplying scale calls, and it moves to the helper, reworded for the single product. The extra texture layer does not need to change, because it draws the parent model under the same posed stack.

A test would be a client-side check that renders an adult goat with factor 1 and confirms shadowRadius is 0.5. It should also confirm that factor 2 yields 1.0, that a baby with age scale 0.5 and factor 1.5 yields 0.375, and that a negative factor yields 0 while the model is still scaled by the raw product.

@@ -1,5 +1,6 @@
 /*
- * Draws the alpine goat mob with its baked model, a base texture and a shadow of radius 0.5. When
+ * Draws the alpine goat mob with its baked model, a base texture and a shadow whose radius is 0.5
+ * times the goat's drawn scale. When
  * a display procedure approves the entity, it also draws an extra textured pass over the same
  * model. Before drawing, scale resizes the pose by the product of a procedure's factor and the
  * entity's age scale.
@@ -23,9 +24,11 @@
 
 public class AlpineGoatRenderer extends MobRenderer<AlpineGoatEntity, Modelalpsgoat<AlpineGoatEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("builds_n_barrens:textures/entities/alpine_goat.png");
+	// Shadow radius at a drawn scale of 1; each frame it is multiplied by the goat's combined scale.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
 
 	public AlpineGoatRenderer(EntityRendererProvider.Context context) {
-		super(context, new Modelalpsgoat<AlpineGoatEntity>(context.bakeLayer(Modelalpsgoat.LAYER_LOCATION)), 0.5f);
+		super(context, new Modelalpsgoat<AlpineGoatEntity>(context.bakeLayer(Modelalpsgoat.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		// The layer redraws the parent model, already posed for this frame, with a second texture;
 		// entityCutoutNoCull drops transparent pixels and draws both faces of each polygon.
 		this.addLayer(new RenderLayer<AlpineGoatEntity, Modelalpsgoat<AlpineGoatEntity>>(this) {
@@ -44,16 +47,27 @@
 	}
 
 	@Override
+	public void render(AlpineGoatEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// One renderer serves every goat, so the shadow is resized per entity before drawing; a
+		// negative scale clamps to 0 so the radius never goes below zero.
+		this.shadowRadius = BASE_SHADOW_RADIUS * Math.max(0f, visualScale(entity));
+		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	@Override
 	protected void scale(AlpineGoatEntity entity, PoseStack poseStack, float f) {
-		float scale = (float) AlpineGoatModelVisualScaleProcedure.execute(entity);
-		// The two scale calls multiply, so a factor of 1.5 with an age scale of 0.5 draws the goat
-		// at 0.75.
+		float scale = visualScale(entity);
 		poseStack.scale(scale, scale, scale);
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(AlpineGoatEntity entity) {
 		return entityTexture;
 	}
+
+	// The procedure's factor times the age scale, so a factor of 1.5 with an age scale of 0.5 draws
+	// the goat at 0.75 and gives it a shadow of radius 0.375.
+	private float visualScale(AlpineGoatEntity entity) {
+		return (float) AlpineGoatModelVisualScaleProcedure.execute(entity) * entity.getAgeScale();
+	}
 }
